Reports on the staff report screen can disagree with what the screen shows. If the staff filter, date filter or search changes while a report is still being built, the list and totals move to the new criteria, but the report still arrives for the old ones. Asking for a report again before the first is ready can also deliver two reports. A report still in progress should follow a change of criteria, and a repeated request should replace the unfinished one, so the user gets one report that matches the screen.

The screen has three results that depend on the same criteria: the salary transactions, their totals and the report. The first two follow every change, because setFilterSettings, setDateFilter and search each store the new value and then call loadSalaryTransactions and loadSummary. The report is left out of that sequence. Once generateReport has subscribed, nothing in those three setters touches the subscription again.

The cause is in how generateReport builds its stream. It passes employeeUuid, filterSettings, the value of getDateFilterState and query to getBalanceReport as arguments, so they are fixed when the call is made. Storing a different FilterSettings or query afterwards does not reach a stream that already exists. The subscription goes straight into disposables and no other reference to it is kept, so the class cannot tell whether a report is still on its way, nor cancel just that one.

Take a user who asks for a report while the date filter covers a month and then picks a week before it is ready. Under the present lines setDateFilter stores the week and reloads the list and the totals, while the report stream still carries the month and eventually posts it. The screen shows a week and the report describes a month. With the new lines setDateFilter finds the report subscription still active, drops it and calls generateReport again, which reads the week through getDateFilterState. The month's report is no longer wanted and the week's is the one that gets posted.

The second case needs no change of criteria. Two quick requests today add two subscriptions, and each can post one report, because firstElement limits each stream and not the pair. The fragment observes getReport and shows what it receives, so it can be handed two reports for what the user means as one. It is also possible that both values are posted before the main thread handles either, in which case they collapse into one, but that depends on timing. With the new lines the second request disposes the first, so only the second remains to deliver.

The list and the totals already have the right model: one replaceable Disposable each, as the comment at the top says. I give the report the same thing, a reportSubscription field that starts as an already disposed Disposable, so the first call needs no special case. That keeps one rule for all three results, namely that the newest request wins.

I could cancel an unfinished report when the criteria change and leave it at that. It would prevent the mismatch, but the user asked for a report and would then wait for something that never comes, with no sign of why. Starting it again honours the request with the criteria now in force. The opposite extreme, generating a report on every filter change, would be wrong too, since a report must only appear when someone asks for it. So the restart is conditional on reportSubscription not being disposed.

That condition relies on how RxJava treats the subscription returned for a Maybe, which is what firstElement produces. It reports itself as disposed once it has succeeded, failed or completed empty, as well as after an explicit dispose. A report that has already been delivered is therefore not built again when the user later changes the search, and neither is one whose loading failed and went to logError. Only a request that is still open is restarted.

I also weigh ignoring a second request while one is running, which would save some work. Replacing is simpler and safer: generateReport always means the report for the values as they stand now, without having to prove that the running one was built from the same values. The cost is that an impatient second tap starts the work over, and I accept that. The same cost applies to typing in the search while a report is pending, since every call to search restarts it, just as it already restarts the list and the totals.

The composite stays in use. Calling remove on it both disposes the earlier subscription and takes it out, and it does nothing harmful when the subscription is the initial one that was never added. This also stops finished subscriptions from piling up: after five completed reports disposables holds five entries today, and it holds one with the new lines. Because the current report is still a member, disposables.clear in onCleared covers it, and only the comment there needs to say which subscriptions are disposed by hand.

The three setters each repeat the same pair of calls, and adding a third call to each would leave three chances to forget one. I put the sequence in a single method, reloadForNewCriteria, and have all three use it. The order of the existing loads is unchanged, and each setter still stores its value first, which matters because generateReport reads the fields again when it restarts. I leave setEmployeeUuid out, since it has to be called before any loader and is not a criterion the user changes on the screen.

One narrow window remains. If the report finishes on the io thread just as the user changes a filter, its value may already be posted, and it will still be delivered. I consider that report complete before the change, so I do not add further bookkeeping to recall it. The signatures of generateReport and the setters stay as they are, so the fragment needs no adjustment.

Tests should hold the report stream open, change each of the three criteria in turn, and check that the old stream is disposed and that a single report arrives, built from the new value. Another should call generateReport twice and expect one result, and a third should let a report finish, change the search and expect no second report. Controlling the stream needs a stand-in for the salary service, and how best to supply one still has to be checked. Replacing the io scheduler with a test scheduler through RxJava's plugin hooks should make the timing predictable.

@@ -3,9 +3,10 @@
  * report, each queried by employeeUuid, filterSettings, the current date filter and query on the
  * io scheduler. setEmployeeUuid must come before any loader, since each query reads the field as
  * it stands when the stream is built. Changing the staff filter, the date filter or the search
- * stores the new value and then reloads both the list and the totals. The list and the totals each
- * keep one replaceable Disposable, while report subscriptions collect in the composite until the
- * view model is cleared.
+ * stores the new value and then reloads both the list and the totals; a report still being built at
+ * that moment is started again, so that it matches the criteria on the screen. The list, the totals
+ * and the report each keep one replaceable Disposable. The one for the report also sits in the
+ * composite, which disposes it when the view model is cleared.
  */
 package reportviewmodel;
 
@@ -57,6 +58,11 @@
      */
     public Disposable summarySubscription = Disposables.disposed();
     public Disposable transactionsSubscription = Disposables.disposed();
+    /**
+     * The latest report request. Not disposed only while that report is still being built, which is
+     * how a change of criteria knows whether there is a report to start again.
+     */
+    public Disposable reportSubscription = Disposables.disposed();
     public FilterSettings filterSettings = new FilterSettings();
     /**
      * null until setEmployeeUuid; the loaders pass it to the service as it is.
@@ -83,35 +89,59 @@
                 .subscribe(summary::postValue, StaffReportViewModel::logError);
     }
 
-    /** Builds the staff transactions report once, from the current filters and search. */
+    /**
+     * Builds the staff transactions report once, from the current filters and search. A report that
+     * is still being built is abandoned in favour of the new one.
+     */
     public void generateReport() {
-        // firstElement ends the stream after one report, so each call posts at most once; every
-        // call's subscription stays in disposables until onCleared.
-        disposables.add(salaryRepository.getBalanceReport(employeeUuid, filterSettings, getDateFilterState(), query)
+        // remove also disposes, so an unfinished request is cancelled and a finished one does not
+        // linger in the composite.
+        disposables.remove(reportSubscription);
+        // firstElement ends the stream after one report, so each call posts at most once, and the
+        // subscription counts as disposed from then on.
+        reportSubscription = salaryRepository.getBalanceReport(employeeUuid, filterSettings, getDateFilterState(), query)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
-                .subscribe(report::postValue, StaffReportViewModel::logError));
+                .subscribe(report::postValue, StaffReportViewModel::logError);
+        disposables.add(reportSubscription);
+    }
+
+    /**
+     * Starts the report again if one is still being built. A report that was already delivered, or
+     * that failed, is left alone: a new one appears only when it is asked for.
+     */
+    public void restartUnfinishedReport() {
+        if (!reportSubscription.isDisposed()) {
+            generateReport();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the filters and the search in line with their new values,
+     * which must be stored before this call.
+     */
+    public void reloadForNewCriteria() {
+        loadSalaryTransactions();
+        loadSummary();
+        restartUnfinishedReport();
     }
 
     public void setFilterSettings(FilterSettings settings) {
         filterSettings = settings;
-        loadSalaryTransactions();
-        loadSummary();
+        reloadForNewCriteria();
     }
 
     public void setDateFilter(DateFilter filter) {
         // setValue updates the value at once, so the reloads below already read the new filter
         // through getDateFilterState; it must run on the main thread.
         dateFilter.setValue(filter);
-        loadSalaryTransactions();
-        loadSummary();
+        reloadForNewCriteria();
     }
 
     public void search(String text) {
         // Stored before the reloads, which read query when they build their streams.
         query = text;
-        loadSalaryTransactions();
-        loadSummary();
+        reloadForNewCriteria();
     }
 
     public FilterSettings getFilterState() {
@@ -146,7 +176,8 @@
 
     @Override
     public void onCleared() {
-        // The replaceable subscriptions sit outside the composite and are disposed here by hand.
+        // The list and totals subscriptions sit outside the composite and are disposed here by
+        // hand; the report subscription is in the composite and goes with it.
         summarySubscription.dispose();
         transactionsSubscription.dispose();
         disposables.clear();
